A screen that submits requests through BaseRequestPresenter learns only that something completed, or a code and message when it failed. The parsed reply is dropped on success, and nothing says which request an outcome belongs to, so a presenter that serves several requests leaves its owner guessing. Let an owner optionally receive, for every outcome the view is told about, the request concerned together with the parsed reply data or the error code and message. That information should arrive before the view's own callback. Owners that don't ask for it must see no difference.

The presenter already has everything an owner could want at the moment an outcome is known, and it throws most of it away. In the parser callback, onSuccess takes a responseData argument and then calls view.onCompleted() with no arguments, so the parsed value goes no further. The failure side keeps the code and message but passes only those two to view.onRequestError.

The second gap is identity. Neither view.onCompleted() nor view.onRequestError(code, message) mentions a request. If one presenter has two requests in flight and one completion arrives, the view has no way to tell which of them finished. The submitted request is a final parameter in scope in all these callbacks, so the information costs nothing to hand over; there is simply no channel for it.

The obvious channel would be wider methods on TerminalCallback. I decide against that, because other screens probably implement it and every one of them would have to change. VerificationViewActivity, for instance, passes itself as the only constructor argument when it builds its deletePresenter, and that call has to keep compiling and behaving as it does. For the same reason I leave BaseRequestContract2 alone: extra parameters on its submit method would reach beyond this class.

So I choose a small nested interface, OutcomeListener, supplied at construction. It has two methods, onRequestSucceeded with the request and the reply data, and onRequestFailed with the request, the code and the message. The one-argument constructor stays and delegates with a null listener, and a two-argument constructor takes a real one. Supplying it once at construction means it covers every request the presenter submits, and handing the request back on each call is what makes that sharing safe.

There are four points where the view hears of an outcome: a parsed success, a parsed failure, a stream that completes without a reply, and a transport error. The listener has to be told at all four, otherwise an owner tracking requests would be left with some that never finish. The completion case is the easy one to forget. There view.onCompleted() is called under !replied with no data in hand, so I report success with null as the data. A parser could conceivably also hand over null for an empty body, so the interface comment says that null means there is no reply data and does not claim more than that.

Order matters too. A view may well react to onCompleted by navigating away or closing, and if the data came afterwards it would be too late to be useful. I therefore call the listener immediately before the matching view call in each of the four places. On the two paths where view.hideLoading() stands right beside the report, it still comes first, so the loading indicator is already dismissed when the listener runs. In the transport error path super.onError(e) remains last, after both have been told.

Take a request A whose reply parses to a map holding id 7. Under the present lines onSuccess receives that map and the view gets a bare onCompleted(). With the change the listener first gets onRequestSucceeded(A, the map), and then the view gets the same bare onCompleted(). Now take a request B that dies with an exception whose message is "timeout". Today the view gets onRequestError(-1, "timeout") and nothing ties that to B. Afterwards the listener gets onRequestFailed(B, -1, "timeout") first, followed by the identical view call. If the exception has no message, both receive null as the message, and the interface comment warns about it.

I do not try to tighten how many outcomes one request can have. If a stream were to deliver a reply and then fail, the view would hear of both, and the listener would as well. Mirroring the view one for one is a rule that can be stated in a sentence, whereas filtering for the listener alone would make the two disagree about what happened.

The null check on the listener is needed because it is optional, and I would rather not repeat it in four nested callbacks. Two private helpers, tellSucceeded and tellFailed, hold it instead. Their names are distinct from the callback names around them, since a call inside an anonymous class resolves to that class's own method first when the names match. I keep to plain interface methods and anonymous-class style, which is how the surrounding code is written. The class comment gains a sentence on the listener, and the remark about code -1 needs to mention both recipients.

A test should use a recording view and a recording listener that share one log. It should pin down the order and arguments for each of the four outcomes, including the null data on an empty stream and the -1 on a transport error. It should also submit two different requests and check that each outcome carries its own. A final case should build the presenter with the single argument and check that the view's calls match those made when a listener is present.

@@ -3,6 +3,8 @@
  * back, and reports to a TerminalCallback. A parsed success calls view.onCompleted, and the stream's
  * completion calls it only when no reply was emitted, while a parsed failure or a transport error
  * calls onRequestError. As a result, the view receives hideLoading and onCompleted at most once.
+ * An optional OutcomeListener is told of each of these outcomes just before the view is, together
+ * with the request it belongs to and the parsed data or the error.
  */
 package app.presenter2;
 
@@ -22,9 +24,34 @@
 
     private TerminalCallback view;
     private BaseAppApi service;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears of every outcome that the view is told about, right before the view's own callback.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * responseData is the parsed reply, or null when there is no reply data, as when the
+         * stream completes without emitting one.
+         */
+        void onRequestSucceeded(BaseRequest request, Object responseData);
+
+        /**
+         * code and message are those given to the view: -1 and the exception's message, which may
+         * be null, for a transport error.
+         */
+        void onRequestFailed(BaseRequest request, int code, String message);
+    }
 
     public BaseRequestPresenter(TerminalCallback terminalCallback) {
+        this(terminalCallback, null);
+    }
+
+    // The listener may be null, in which case only the view is told.
+    public BaseRequestPresenter(TerminalCallback terminalCallback, OutcomeListener listener) {
         view = terminalCallback;
+        outcomeListener = listener;
         service = new BaseAppRepository();
     }
 
@@ -43,11 +70,14 @@
 
                             @Override
                             public void onFailure(int code, String message) {
+                                tellFailed(request, code, message);
                                 view.onRequestError(code, message);
                             }
 
                             @Override
                             public void onSuccess(Object responseData) {
+                                // The listener goes first, as the view may close on completion.
+                                tellSucceeded(request, responseData);
                                 view.onCompleted();
                             }
                         }).parse(true);
@@ -64,6 +94,8 @@
                         super.onComplete();
                         if (!replied) {
                             view.hideLoading();
+                            // No reply was emitted, so there is no data to hand over.
+                            tellSucceeded(request, null);
                             view.onCompleted();
                         }
                     }
@@ -71,8 +103,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        // Code -1 with e.getMessage(), which may be null, is sent to the view
-                        // before super.onError.
+                        // Code -1 with e.getMessage(), which may be null, is sent to the listener
+                        // and then to the view before super.onError.
+                        tellFailed(request, -1, e.getMessage());
                         view.onRequestError(-1, e.getMessage());
                         super.onError(e);
                     }
@@ -87,4 +120,16 @@
             }
         });
     }
+
+    private void tellSucceeded(BaseRequest request, Object responseData) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestSucceeded(request, responseData);
+        }
+    }
+
+    private void tellFailed(BaseRequest request, int code, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(request, code, message);
+        }
+    }
 }
